The idle-recenter timer in AbstractMapLayout is hard to follow and repeats itself. The tick task is written out twice with two different ways of posting the same message. Cancelling the timer is copied between the restart and the teardown paths. The tick handling is a deep nest of conditions with a bare `return` buried inside a switch. The idle-delay selection spreads a density lookup across nested branches. Tidy this so each piece of the timer logic exists once and reads top to bottom. Delays, recenter conditions, log output and camera mode must behave exactly as today.

The idle-recenter machinery has four pieces: the delay chosen by resetMapTimer, the TimerTask that posts a message, the code that starts and stops the Timer, and the Handler that decides whether to call changePoint(104). Each piece works, but several are duplicated or harder to read than the rule they encode.

The duplication is clearest in the task. The field initializer builds a TimerTask that creates a Message by hand, sets what to 1 and calls handler.sendMessage. startTimer builds a second anonymous TimerTask that calls handler.sendEmptyMessage(1). Both post an empty message with what equal to 1, so they mean the same thing. Still, a reader has to check that, and the literal 1 has to agree with the case 1 label in the Handler. I want one factory for the task and one named message id that both the task and the Handler use.

Stopping the timer is also repeated. startTimer opens with the null check, cancel and null assignment, and clear has the same four lines. A small private helper holds that once. Then startTimer reads as stop, stamp lastClickTimer, create Timer, create task, schedule. clear reads as reset play state, stop timer, drop the route, unregister listeners. The delay and period stay 500 and 3000, and the comment about the first tick still matches.

The Handler is the densest part. Inside case 1 it logs GPS state. It then checks GPS, checks the idle interval and branches on app type. In the non-single branch it returns from handleMessage in the middle of the switch. That return skips super.handleMessage, while every other path reaches it. The base Handler.handleMessage does nothing, so the difference has no effect, but it makes the control flow look more significant than it is. I move the body into a private onIdleTick method that uses early returns. handleMessage then only checks the message id, delegates, and calls super as before. Every path now reaches super.handleMessage. Since the base method does nothing, that changes nothing observable.

In onIdleTick I keep everything that has an effect, in its original order. The first log line still calls GeoUtils.gpsIsOpen() for its message, and the guard calls it again. Two calls are what happens today, and I don't want to turn the log into something that depends on a cached value. When GPS is off, the "没有打开" log still fires and nothing else happens.

The idle comparison was newTimer - lastClickTimer > ResetMapTimer guarding the work. I invert it exactly as <=, followed by a return. lastClickTimer is still stamped before the app-type branch, as it was. In single mode the recenter and the reset of ResetMapTimer to 6000 still happen only when LocalLocationService.getSceneArea() is true. In both cases the method returns afterwards, because the original single-mode branch never reached the other branch. In other modes the mismatch check compares main tour data against Last_Select_Spot_Id and Last_Select_Spot_Type, logs the same "HHEE" line and returns. Otherwise it calls changePoint(104).

A worked example of the tick path: ResetMapTimer is 20000, GPS is on, and the last click was at time t. A tick at t+19500 gives a difference of 19500. The present code skips the body, and the new code returns at the idle guard. A tick at t+21500 gives 21500, which is more than 20000. Both versions stamp lastClickTimer to t+21500. In single mode inside the scene area both call changePoint(104) and set ResetMapTimer to 6000. In single mode outside the area both do nothing further. In a non-single mode, when the main tour data's id differs from Last_Select_Spot_Id, both log the mismatch line and skip the recenter.

The 6000 value appears twice today, as the initializer of ResetMapTimer and as the value the handler restores after a single-mode recenter. Those two must agree; the field comment says the handler "sets it back to 6000". So I add a named default constant and use it in both places. The constant has to be declared above ResetMapTimer, because a static initializer may not refer by simple name to a static field declared later. The field comment stays true because the value is still 6000.

resetMapTimer has its own knot. It starts desity at 2000. In single mode it looks up the main tour data, overwrites desity for a city or a scene, and then compares with 1000. In every other mode it ignores the density and picks 20000. The rule is simply: single mode and density at least 1000 gives 60000, anything else gives 20000. I express it as one condition and move the density lookup into a private helper. The helper returns the city density, the scene density, or 2000 when the data is null or of another type. instanceof is false for null, so the helper needs no separate null check. The && short-circuits, so getMainTourData is still called only in single mode, as now.

Checking resetMapTimer with examples: in single mode with a scene whose density is 500, the present code sets desity to 500, which is below 1000, and picks 20000. The new condition sees 500 >= 1000 as false and also picks 20000. In single mode with no main tour data, the present code keeps 2000 and picks 60000. The helper returns 2000, which is at least 1000, so the result is again 60000. That matches the method's comment, which therefore stays accurate. In any non-single mode both versions pick 20000 without touching the tour data. lastClickTimer is stamped at the end in both.

I considered two alternatives. One is to leave the initial task field unassigned, since startTimer always replaces it. But the field is package-visible and a sibling layout could read it before startTimer runs, so I keep it non-null and build it through the same factory. The other is to replace the camera mode numbers 100 to 106 with constants at the same time. That is a separate concern spread through initMap and changePoint. It does not touch the timer, so I leave changePoint(104) as it is.

The new helpers are private, so they add nothing to the class's contract. Subclasses call super.clear() and override the camera methods, and none of that changes. A private method in this class cannot clash with a subclass method of the same name, because private methods are not inherited. The anonymous Handler and TimerTask can call the private onIdleTick and the handler field through the enclosing instance. The field initializer that calls the task factory only builds the task object. It touches handler when run() fires, after construction has finished.

A test should pin down the delay table: single mode with densities below 1000, exactly 1000 and above, single mode without main data, and a non-single mode, giving 20000, 60000, 60000, 60000 and 20000. For the tick, it should check that a tick at or below the interval changes nothing. Just past the interval, lastClickTimer is stamped and the single-mode recenter sets ResetMapTimer back to 6000. The non-single mismatch case must not call changePoint. It should also check that clear followed by startTimer leaves exactly one running Timer.

@@ -48,11 +48,19 @@
 	 */
 	IMapAction mapAction;
 	/**
+	 * Handler message posted by the idle timer on every tick.
+	 */
+	private static final int MSG_IDLE_TICK = 1;
+	/**
+	 * Initial idle delay, also restored by the handler after a single-mode recenter.
+	 */
+	private static final int DEFAULT_RESET_MAP_TIMER = 6000;
+	/**
 	 * Idle time in milliseconds before the handler recenters on the user. It is static, so every
 	 * layout instance shares it. resetMapTimer rewrites it, and the handler sets it back to 6000
 	 * after a single-mode recenter.
 	 */
-	public static int ResetMapTimer = 6000;
+	public static int ResetMapTimer = DEFAULT_RESET_MAP_TIMER;
     /**
      * Replaced in init by the map action's template type; 104 is the mode that initMap maps to the
      * my-location camera.
@@ -97,28 +105,27 @@
 	 */
 	public void resetMapTimer(){
 		
-		int desity = 2000;
-		if(GlobalParam.getCurrentAppType() == GlobalParam.App_Type_Single_Mode)
-		{
-			ITourData td = MyApp.getInstance().getMainTourData();		
-			if(td != null){
-				if(td instanceof CityObject){
-					CityObject obj = (CityObject)td;
-					desity = obj.getCity_densitys();
-				}else if(td instanceof SceneObject){
-					SceneObject obj = (SceneObject)td;
-					desity = obj.getScene_densitys();
-				}
-			}
-			if(desity < 1000){
-				ResetMapTimer = 20000;
-			}else{
-				ResetMapTimer =  60000;
-			}
+		if(GlobalParam.getCurrentAppType() == GlobalParam.App_Type_Single_Mode && getMainTourDensity() >= 1000){
+			ResetMapTimer =  60000;
 		}else{
 			ResetMapTimer = 20000;
-		}	
+		}
 		lastClickTimer = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Density of the main city or scene used to choose the idle delay; 2000 when there is no main
+	 * tour data or it is neither a city nor a scene.
+	 */
+	private int getMainTourDensity(){
+		ITourData td = MyApp.getInstance().getMainTourData();
+		if(td instanceof CityObject){
+			return ((CityObject)td).getCity_densitys();
+		}
+		if(td instanceof SceneObject){
+			return ((SceneObject)td).getScene_densitys();
+		}
+		return 2000;
 	}
 	
 	/**
@@ -282,39 +289,43 @@
 	/**
 	 * Initial task; startTimer replaces it with a new one each time it schedules.
 	 */
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-
-			Message message = new Message();
-			message.what = 1;
-			// Work is passed to the handler so it runs on the handler's thread rather than the
-			// Timer thread.
-			handler.sendMessage(message);
-		}
-	};
+	TimerTask task = newIdleTask();
 	/**
 	 * Restarting cancels the old Timer and schedules a fresh TimerTask, since a TimerTask cannot
 	 * be scheduled twice.
 	 */
 	public void startTimer(){
-
+		stopTimer();
+		lastClickTimer = System.currentTimeMillis();
+		timer = new Timer();
+		task = newIdleTask();
+		// First tick after 500 ms, then one every 3000 ms.
+		timer.schedule(task, 500, 3000);
+	}
+	
+	/**
+	 * Cancels the running idle timer, if any; shared by startTimer and clear.
+	 */
+	private void stopTimer(){
 		if(timer != null){
 			timer.cancel();
 			timer = null;
 		}
-		lastClickTimer = System.currentTimeMillis();
-		timer = new Timer();
-		task = new TimerTask() {
+	}
+	
+	/**
+	 * Builds a task that posts MSG_IDLE_TICK to the handler.
+	 */
+	private TimerTask newIdleTask(){
+		return new TimerTask() {
 
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(1);
+				// Work is passed to the handler so it runs on the handler's thread rather than the
+				// Timer thread.
+				handler.sendEmptyMessage(MSG_IDLE_TICK);
 			}
 		};
-		// First tick after 500 ms, then one every 3000 ms.
-		timer.schedule(task, 500, 3000);
 	}
 	
 	Timer timer;
@@ -325,43 +336,50 @@
 	final Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				Log.e("newTest1", "Abstractlayout gps　GeoUtils.gpsIsOpen()"+GeoUtils.gpsIsOpen());
-				if(GeoUtils.gpsIsOpen() ){					
-					long newTimer = System.currentTimeMillis();
-					// Acts only after ResetMapTimer ms without interaction. With 20000 and a click
-					// at time t, the first 3-second tick past t+20000 recenters. lastClickTimer is
-					// then reset, so the next recenter needs another full idle period.
-					if(newTimer -lastClickTimer > ResetMapTimer){
-						lastClickTimer = newTimer;
-						if(GlobalParam.getCurrentAppType() == GlobalParam.App_Type_Single_Mode){
-							// In single mode the camera recenters only while the location service
-							// reports being inside the scene area; afterwards the delay drops to
-							// 6000 ms.
-							if(LocalLocationService.getSceneArea()){
-								changePoint(104);
-								ResetMapTimer = 6000;
-							}
-						}else{
-							ITourData td = MyApp.getInstance().getMainTourData();							
-							// In other modes the recenter is skipped when a main tour data exists
-							// and is not the last selected spot, compared by both id and type.
-							if(td != null && !(td.getId() == TourDataTool.Last_Select_Spot_Id && td.getTourType() == TourDataTool.Last_Select_Spot_Type)){
-								Log.e("HHEE", " 当前选择对象与当前城市不同，不自动移到用户位置。。");
-								return;
-							}							
-							changePoint(104);						
-						}					
-					}					
-				}else{
-					Log.e("newTest1", "Abstractlayout gps 没有打开 ");
-				}	
+			if(msg.what == MSG_IDLE_TICK){
+				onIdleTick();
 			}
 			super.handleMessage(msg);
 		}
 		
 	};
+	
+	/**
+	 * Handles one idle timer tick on the handler's thread.
+	 */
+	private void onIdleTick(){
+		Log.e("newTest1", "Abstractlayout gps　GeoUtils.gpsIsOpen()"+GeoUtils.gpsIsOpen());
+		if(!GeoUtils.gpsIsOpen()){
+			Log.e("newTest1", "Abstractlayout gps 没有打开 ");
+			return;
+		}
+		long newTimer = System.currentTimeMillis();
+		// Acts only after ResetMapTimer ms without interaction. With 20000 and a click
+		// at time t, the first 3-second tick past t+20000 recenters. lastClickTimer is
+		// then reset, so the next recenter needs another full idle period.
+		if(newTimer -lastClickTimer <= ResetMapTimer){
+			return;
+		}
+		lastClickTimer = newTimer;
+		if(GlobalParam.getCurrentAppType() == GlobalParam.App_Type_Single_Mode){
+			// In single mode the camera recenters only while the location service
+			// reports being inside the scene area; afterwards the delay drops to
+			// 6000 ms.
+			if(LocalLocationService.getSceneArea()){
+				changePoint(104);
+				ResetMapTimer = DEFAULT_RESET_MAP_TIMER;
+			}
+			return;
+		}
+		ITourData td = MyApp.getInstance().getMainTourData();
+		// In other modes the recenter is skipped when a main tour data exists
+		// and is not the last selected spot, compared by both id and type.
+		if(td != null && !(td.getId() == TourDataTool.Last_Select_Spot_Id && td.getTourType() == TourDataTool.Last_Select_Spot_Type)){
+			Log.e("HHEE", " 当前选择对象与当前城市不同，不自动移到用户位置。。");
+			return;
+		}
+		changePoint(104);
+	}
 	
 	
 	@Override
@@ -370,10 +388,7 @@
 		// With play state cleared, later stop callbacks no longer match any started spot.
 		currentPlayId = -1;
 		currentPlayPath = "";
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		
 		routeList = null;
 		// Undoes the registrations made in the constructor.
